The background weather refresh always lets both the current and the forecast request be answered from the local cache. Whoever schedules the work has no way to ask for a run that really fetches fresh data, for example after the user changes notification settings or when the cached data is suspected stale. I want the work input to accept an optional boolean "ignoreLocalCache" that makes both loads bypass the cache. Subclasses should be able to decide this too. When the input is absent, behaviour must stay exactly as today.

Today startWork reads only the optional "reason" string from the input data, and only to log it. Once the host has loaded, checkWeather builds a CompositeTask with two successive WeatherLoadTask steps. Each WeatherRequest gets wr.ignoreLocalCache = false, hard-coded, so every run of either worker subclass may be satisfied from the local cache. The flag already exists on WeatherRequest. The worker just never lets anyone set it, which is the gap.

The natural channel is the work input data, because that is already how a scheduler talks to this worker: the "reason" key is read from getInputData() in startWork. So I read a boolean under the key "ignoreLocalCache", with false as the default, and keep it in a private field. I read it right after the reason block, before CallbackToFutureAdapter.getFuture is called. The host-load callback is registered inside getFuture, so even if requestLoad ran its runnable synchronously, the field would already be set when checkWeather looks at it. I also expose the key as a public constant, INPUT_IGNORE_LOCAL_CACHE, so that code building the Data does not repeat the literal.

The two subclasses set their location in prepareWork and gate the check through isReadyToCheck. Following that pattern, I add a protected isLocalCacheIgnored() whose default returns the value read from the input. A subclass can override it to force fresh data always, or never. checkWeather asks this method once and applies the answer to both requests, so the current and forecast loads always agree. I considered putting the decision only in the subclasses and reading no input at all. That would force every scheduler-driven refresh through a subclass change, while the input key costs nothing and matches how "reason" already works.

For no input key, the field stays false, isLocalCacheIgnored() returns false, and both requests get ignoreLocalCache = false, the same as now. For input data built with putBoolean("ignoreLocalCache", true), the old code still sets false on both requests. The new code sets true on both, so neither load can be answered from the cache. Success and retry handling stays the same: the finish listener still maps tasks.isSuccess() to Result.success() or Result.retry().

There are some edge cases. Data.getBoolean returns the default when the key holds a different type, so a scheduler that stores the string "true" gets the old cached behaviour rather than an error. The constant's comment should make clear the value must be a boolean. WorkManager keeps the same input data across retries, so a forced-fresh run that fails and is retried is still forced-fresh on the retry, which is what a caller asking for fresh data would expect. For periodic work, the same input applies to every period. Whether that is wise is the scheduler's choice, not this class's.

isReadyToCheck stays before any of this. A refused check still cancels the completer without building requests, so the new flag has no effect in that path. The Utils.assertNull guard on weatherLoadTasks, the one-shot listener and the cancellation logic in the future listener are untouched. The comment above the two tasks.add calls currently says both loads may be answered from the local cache because ignoreLocalCache is false. That stops being always true, so it has to say the cache is used unless isLocalCacheIgnored() says otherwise.

Nothing else in the file needs to change, and no import is needed: Data is already imported, and getBoolean is part of it. The new method name should not collide with the subclasses. One has a private checkWeather and an isReadyToCheck override, and neither probably defines isLocalCacheIgnored, though that still has to be checked when building. Existing callers that never set the key keep the current behaviour.

A test should pin down three cases. With empty input data, both WeatherRequest objects handed to WeatherLoadTask have ignoreLocalCache false. With the boolean key set to true, both have it true. With a subclass overriding isLocalCacheIgnored() to return true and no input at all, both have it true as well. It is also worth checking that a string value under the key falls back to false rather than throwing.

@@ -50,6 +50,16 @@
     * cancelling an unfinished load.
     */
    private CompositeTask weatherLoadTasks;
+   /**
+    * Whether both weather requests bypass the local cache; read from the input data in startWork,
+    * false when the input is absent.
+    */
+   private boolean ignoreLocalCache;
+   /**
+    * Input data key a scheduler can set to the boolean true so that this run fetches fresh weather
+    * instead of accepting an answer from the local cache.
+    */
+   public static final String INPUT_IGNORE_LOCAL_CACHE = "ignoreLocalCache";
    public static final AbstractWeatherUpdateWorker.Companion Companion = new AbstractWeatherUpdateWorker.Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -61,6 +71,10 @@
       if (inputData.getString("reason") != null) {
          reason = inputData.getString("reason");
       }
+
+      // Without a boolean "ignoreLocalCache" input, the loads may be answered from the local
+      // cache. It is read before the host load is requested, so checkWeather always sees it.
+      this.ignoreLocalCache = inputData.getBoolean(INPUT_IGNORE_LOCAL_CACHE, false);
 
       DebugLog.logDebugFormatted(this.logTag, "startWork: reason=%s", new Object[]{reason});
       // The resolver returns the host load task, which CallbackToFutureAdapter uses only as a
@@ -123,14 +137,16 @@
             CurrentWeather currentWeather = currentLocation.weather.current;
             ForecastWeather forecastWeather = currentLocation.weather.forecast;
             final CompositeTask tasks = new CompositeTask();
+            // Asked once so that the current and forecast requests always agree.
+            boolean ignoreCache = this.isLocalCacheIgnored();
             WeatherRequest wr = currentWeather.createRequest();
-            wr.ignoreLocalCache = false;
+            wr.ignoreLocalCache = ignoreCache;
             // Both loads are added as successive steps, so the forecast request runs after the
-            // current weather one; with ignoreLocalCache false, either may be answered from the
-            // local cache.
+            // current weather one; unless isLocalCacheIgnored says otherwise, either may be
+            // answered from the local cache.
             tasks.add(new WeatherLoadTask(wr), false, Task2.SUCCESSIVE);
             wr = forecastWeather.createRequest();
-            wr.ignoreLocalCache = false;
+            wr.ignoreLocalCache = ignoreCache;
             tasks.add(new WeatherLoadTask(wr), false, Task2.SUCCESSIVE);
             this.weatherLoadTasks = tasks;
             EventListener<Event> listener = new EventListener<Event>() {
@@ -169,6 +185,14 @@
    }
 
    /**
+    * Default follows the "ignoreLocalCache" input; subclasses can override it to always or never
+    * bypass the local cache. Applies to both the current and the forecast request.
+    */
+   protected boolean isLocalCacheIgnored() {
+      return this.ignoreLocalCache;
+   }
+
+   /**
     * Called on the HandlerExecutor after the future has ended, whatever the outcome, once any
     * unfinished load has been cancelled.
     */
